A territory record accepts data that cannot be right and says nothing. A negative task count is stored as given, and so is a list of states with a null entry in it. The mistake only shows later, in a graph or a save, where nothing tells which territory was being filled. Both should be refused at the moment they are set, with an IllegalArgumentException that states the bad value or position and the territory concerned, leaving the previous value in place. Zero counts, null or empty lists, and records already stored must keep working.

The two setters that matter here, setTask_counts and setStates, pass their argument straight to the matching realmSet$ method. The comment on the first says so openly: any int is accepted, including negatives, with no range check. The second swaps the list reference wholesale and does not look at what the list holds. On a plain object the realmSet$ bodies are bare field assignments, so nothing between the caller and the field ever objects.

A count of tasks below zero has no reading. The field comment also notes that an int cannot express a missing count, which is exactly the situation where somebody is tempted to pass -1 to mean unknown. That value then travels on as if it were data. The generated proxy writes realmGet$task_counts() into its table column directly, so a negative number can be persisted and come back in a later session, long after the code that produced it has finished.

The list of states has a similar gap. A null entry goes in quietly and then waits for whoever first touches it. That is probably a NullPointerException in code that walks the states, or a failure inside Realm when the list is saved. Either way the error describes the place where the null was met, not the place where it was put in, and it says nothing about which of many territories carried it.

I want the check in the public setters, before the call to realmSet$, because that is the one point both kinds of object share. The proxy subclass overrides the realmSet$ methods, so a check inside the versions in this class would be skipped for managed objects. It would also hit the wrong party: the proxy creates a fresh instance when it makes a detached copy and probably fills it through realmSet$, so a negative count stored by an earlier version would make reading fail. Old rows should still load, so the realmSet$ methods stay raw, and I say so in a comment on each of the two.

Correcting the input instead of refusing it is the other obvious route, and I do not like it. Turning -4 into 0 would draw a territory with no work, which is a believable lie. Dropping null entries from the list would make the number of states quietly smaller than what the caller handed over. An IllegalArgumentException is the ordinary Java answer to a bad argument, and the caller that sees it is the one that can fix it.

The message is where most of the value lies. These records are probably filled in a loop, so "negative count" alone would send somebody back to a debugger. I include the number itself, or the index of the first null entry and the size of the list, and then the territory. A small private helper, describeTerritory, builds that last part from the code and the name. Either can still be null, since nothing forces a caller to set them before the count, so the helper handles a missing name, a missing code, and both missing, rather than printing the word null.

Take a territory with code T07 and name North whose count is 12. Calling setTask_counts(-4) today leaves -4 in the field on a plain object, and realmGet$task_counts hands -4 back. With the check, the call throws with the text "Negative task count -4 for territory T07 (North)" and the count is still 12, because the throw comes before realmSet$task_counts is reached. Calling it with 0 or 12 behaves as it does now, since the condition is strictly less than zero.

For the states, take the same territory and an unmanaged list of three with a null in the middle. Today that list becomes the field value as it is. Afterwards setStates throws "Null state at index 1 in a list of 3 for territory T07 (North)" and the earlier list remains. If the territory has neither code nor name yet, the ending becomes "a territory with no code or name". A null list is still accepted, which matters because the field starts out null on an unmanaged object and a caller may want to return it to that state. An empty list passes as well.

A managed list needs some care. Walking it would read each record through Realm just to compare it with null, and it would touch the list at a point where this setter does not touch it at present. Realm does not keep null objects in a managed list, so the search returns at once when isManaged() is true. Any complaint Realm has about such a list, for instance one that belongs to a closed instance, therefore still comes from the realmSet$states call as before.

There are limits I accept. An unmanaged list can still receive a null through its own add method after it has been assigned, because the setter keeps the reference and does not copy it. Guarding against that would need a different list type, which Realm would not take, so the field comment states the limit. Code that fills the fields without calling the setters, as a JSON mapper probably does, is not covered either. On a managed object that has been deleted, reading the code for the message probably raises Realm's own IllegalStateException, which is a fair description of that larger problem.

Compatibility comes down to whether any caller relies on a negative count. The signatures do not change, the exception is unchecked, and the stored columns are untouched, so everything compiles and existing data needs no migration. Still, a search for callers of setTask_counts that pass -1 as a marker is worth doing before this goes out, because those would now fail loudly.

Tests can run on unmanaged objects alone. They should pin that -1 is refused while 0 and Integer.MAX_VALUE are stored, that a refused call leaves both the old count and the old list in place, that the message carries the number or index together with the territory, and that the three incomplete forms of the territory description read properly. One more should confirm that realmSet$task_counts still takes a negative value, so nobody later moves the check down and breaks the loading of old rows.

@@ -18,11 +18,14 @@
     private String territory_name;
     /**
      * Held as an int, so it reads as 0 when unset and cannot express a missing count; the nested
-     * state records keep their counts as Strings instead.
+     * state records keep their counts as Strings instead. A negative number is no substitute for
+     * a missing count: setTask_counts refuses it.
      */
     private int task_counts;
     /**
      * Starts null on an unmanaged object, so a list must be assigned before states are added.
+     * setStates refuses a list that holds a null entry, but entries added to an unmanaged list
+     * after it has been assigned are not checked.
      */
     private RealmList<MobileUserActivityWiseGraphsDataStates> states;
 
@@ -56,9 +59,16 @@
     }
 
     /**
-     * Accepts any int, including negatives; no range check is applied.
+     * Zero is a valid count. A negative one is refused and the current count stays in place.
+     *
+     * @throws IllegalArgumentException if task_counts is negative; the message holds the value
+     *                                  and the territory it was meant for
      */
     public final void setTask_counts(int task_counts) {
+        if (task_counts < 0) {
+            throw new IllegalArgumentException("Negative task count " + task_counts
+                    + " for " + describeTerritory());
+        }
         realmSet$task_counts(task_counts);
     }
 
@@ -67,9 +77,18 @@
     }
 
     /**
-     * Swaps the list reference wholesale; existing entries are not merged.
+     * Swaps the list reference wholesale; existing entries are not merged. The list may be null
+     * or empty, but a list with a null entry is refused and the current list stays in place.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message holds the index of the
+     *                                  first one, the list size and the territory
      */
     public final void setStates(RealmList<MobileUserActivityWiseGraphsDataStates> states) {
+        final int nullIndex = indexOfNullState(states);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Null state at index " + nullIndex
+                    + " in a list of " + states.size() + " for " + describeTerritory());
+        }
         realmSet$states(states);
     }
 
@@ -78,6 +97,10 @@
         return task_counts;
     }
 
+    /**
+     * Raw store without the check in setTask_counts, so that a negative count saved earlier can
+     * still be loaded.
+     */
     @Override
     public void realmSet$task_counts(int task_counts) {
         this.task_counts = task_counts;
@@ -88,6 +111,9 @@
         return states;
     }
 
+    /**
+     * Raw store without the check in setStates.
+     */
     @Override
     public void realmSet$states(RealmList<MobileUserActivityWiseGraphsDataStates> states) {
         this.states = states;
@@ -112,4 +138,35 @@
     public void realmSet$territory_name(String territory_name) {
         this.territory_name = territory_name;
     }
+
+    /**
+     * Returns the index of the first null entry, or -1 if there is none. A managed list is not
+     * walked: Realm keeps null objects out of it, and each read would go to the database.
+     */
+    private static int indexOfNullState(RealmList<MobileUserActivityWiseGraphsDataStates> states) {
+        if (states == null || states.isManaged()) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names this territory for an error message; the code and the name may both be unset.
+     */
+    private String describeTerritory() {
+        final String code = realmGet$territory_code();
+        final String name = realmGet$territory_name();
+        if (code == null && name == null) {
+            return "a territory with no code or name";
+        }
+        if (code == null) {
+            return "territory " + name + " (no code)";
+        }
+        return "territory " + code + (name == null ? " (no name)" : " (" + name + ")");
+    }
 }
